The font loading tests judge every loaded font by one number: the width of four narrow letters at 40 px. A wrong font with equally wide narrow letters would pass, and so would one with a different line height. The fallback for a missing file is only checked by its typeface, never by measuring text with it. The Parcel test covers only a font that comes from a file.

Make the comparisons convincing across letter shapes, text sizes and both dimensions, and cover a content Uri font restored from a Parcel. Failures should say which text and size went wrong.

The present font loading tests all lean on `monoWidth`, a single float taken by measuring "iiii" at 40 px with the font file loaded directly through `Typeface.createFromFile`. Every loaded `FontAsset` then goes through `widthWith`, which measures the same text at the same size, and the two floats must agree within 0.01. The idea is sound, because the reference never passes through `FontAsset`. The evidence is thin, though: one letter, one size, one dimension.

An example with assumed numbers shows the gap. Say an "i" in the reference font advances 24 px at 40 px, so "iiii" is 96 px wide. A wrong font whose "i" also advances 24 px but whose "W" advances 30 px gives 96 as well, and `assertEquals(monoWidth, widthWith(font), 0.01f)` is satisfied. If the same comparison also measures "WWWW", it sees 96 against 120 and fails. Height is another blind spot: a font with equal advances but taller lines cannot be told apart by width at all.

So I want a comparison between two fonts, not between two numbers. The reference becomes a `DrawableFont` called `monoFont`, still built straight from the file and still lazy, and a sibling `defaultFont` wraps `Typeface.DEFAULT`. `assertMeasuresLike` takes the expected font and an asset, and for each text and size compares `widthOf`, the width of `boundsOf` and the height of `boundsOf`. With two texts and three sizes that makes eighteen comparisons per asset where there is one now, and the old one, "iiii" at 40 px within 0.01, is among them.

For the texts I keep "iiii" and add "WWWW". In a proportional font these sit at opposite ends of the width range, while a monospace font gives them the same advance. That probably makes the monospace font wider than the default on the first and narrower on the second, so a wrong font that is merely scaled is unlikely to match both. A mixed sentence would look more natural, but its narrow and wide letters could average out to nearly the same width in both fonts, which is exactly what a discriminating sample must not do.

The sizes are 12, 40 and 96 px. Forty has to stay, since it is what is checked today. A small and a large size on either side guard against a match that holds only at one size, for instance because of rounding. I do not assert that widths grow in proportion to the size: hinting could break that slightly, and it would be a claim about text rendering, not about whether the right font was loaded.

The first test guards its own premise with `assertNotEquals`, requiring the default and monospace widths of "iiii" at 40 px to be more than half a pixel apart. Once more samples take part, that guard must cover them too, or a sample could silently prove nothing. I therefore run it over each text at each size with the same 0.5 tolerance. At 12 px the gap is smaller than at 40 px, but four letters add up, and the difference should still be several pixels with ordinary font proportions. I apply the guard to widths only; the heights of the two fonts may happen to be close, and the tests do not need them to differ.

The missing file case currently ends at `assertSame(Typeface.DEFAULT, ...)` on the asset's `typeface`. That says what the asset hands out, but not that text drawn with the asset behaves accordingly, because `DrawableFont` takes the asset itself. I keep the identity check and add a measurement against `defaultFont`. For "WWWW" at 96 px, for example, nothing is measured today; afterwards the width and both bounds must equal those of the default typeface within 0.01.

The Parcel test writes a font made from `monoFontFile()` and reads it back. A `FontAsset` can also be made from a content Uri, and that source probably travels as a different field, so a mistake in writing or reading it would go unnoticed. I add a case that sends an asset for `content://fonts/parcelled` through a Parcel, then requires `cacheExternalAsset` to succeed on the restored asset, `isLocalAsset` to be true and the measurements to match the reference. The id is checked as well, just as for the file font.

In that case the original is deliberately never cached. If it were, the restored asset might find a cache file left by the original and pass even though its own loading path is broken. Leaving it alone means the restored one has to do the work from what the Parcel carries. The Uri also needs a name of its own: `contentUri` registers a single `inputStream()` under it, and a stream that has already been read may well yield nothing to a second reader.

I considered asserting that the restored asset is not local before caching. I leave that out, because whether writing or reading a Parcel may start loading early is a matter for `FontAsset`, and the test should not forbid it. What counts is the outcome: after an explicit caching call the font is local and measures correctly.

Two tests now need the write, rewind and read sequence, and forgetting `setDataPosition(0)` is an easy mistake, so it moves into a small `throughParcel` helper along with its comment. The two content Uri checks, one after explicit caching and one after waiting for `preloaded.isLocalAsset`, keep their order and their local-asset assertions. Only their last line changes, to use the fuller comparison; building the `DrawableFont` inside the helper means it is still created only once the asset is local.

With loops inside an assertion, a bare "expected 96 but was 120" would not say which round failed. Each comparison therefore gets a message naming the measure, the text and the size, such as width of "WWWW" at 12.0 px. JUnit already has overloads taking a message first, so no import is needed. The opening comment promises only an equal text width and speaks of a Parcel without naming the sources, so I bring it in line with what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks font loading with a monospace font from the test resources. A font file and a content Uri
- * must both give the same text width as that font loaded directly. A missing file must fall back
- * to the default typeface, and a FontAsset must survive a Parcel. DrawableFont's measuring and
- * letter-spacing helpers are checked as well.
+ * must both give the same text widths and bounds as that font loaded directly. A missing file must
+ * fall back to the default typeface, and a FontAsset must survive a Parcel, whether it comes from a
+ * file or from a content Uri. DrawableFont's measuring and letter-spacing helpers are checked as
+ * well.
  */
 package ly.img.android.pesdk.backend
 
@@ -33,16 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class FontTest {
     /**
-     * Narrow letters, whose width at 40 px differs by more than half a pixel between the monospace
-     * and the default font, as the first test asserts.
+     * Narrow and wide letters. At each of the text sizes their width differs by more than half a
+     * pixel between the monospace and the default font, as the first test asserts.
      */
-    private val text = "iiii"
+    private val texts = listOf("iiii", "WWWW")
+    private val textSizes = listOf(12f, 40f, 96f)
     /**
-     * Reference width taken from the font file itself, without going through FontAsset.
+     * Reference font made from the font file itself, without going through FontAsset.
      */
-    private val monoWidth by lazy { DrawableFont(Typeface.createFromFile(monoFontFile())).widthOf(text, 40f) }
+    private val monoFont by lazy { DrawableFont(Typeface.createFromFile(monoFontFile())) }
+    private val defaultFont by lazy { DrawableFont(Typeface.DEFAULT) }
 
-    private fun widthWith(font: FontAsset) = DrawableFont(font).widthOf(text, 40f)
+    /**
+     * Fails unless the asset gives the same width and bounds as the expected font for every text
+     * at every text size.
+     */
+    private fun assertMeasuresLike(expected: DrawableFont, asset: FontAsset) {
+        val actual = DrawableFont(asset)
+        for (text in texts) {
+            for (size in textSizes) {
+                val sample = "\"$text\" at $size px"
+                assertEquals("width of $sample", expected.widthOf(text, size), actual.widthOf(text, size), 0.01f)
+                assertEquals("bounds width of $sample", expected.boundsOf(text, size).width(), actual.boundsOf(text, size).width(), 0.01f)
+                assertEquals("bounds height of $sample", expected.boundsOf(text, size).height(), actual.boundsOf(text, size).height(), 0.01f)
+            }
+        }
+    }
 
     /**
      * Registers the font bytes with Robolectric's content resolver under a Uri of the given name.
@@ -51,6 +68,17 @@
         val uri = Uri.parse("content://fonts/$name")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, monoFontBytes().inputStream())
         return uri
+    }
+
+    /**
+     * Writes the font to a Parcel and returns the copy read back from it.
+     */
+    private fun throughParcel(font: FontAsset): FontAsset {
+        val parcel = Parcel.obtain()
+        font.writeToParcel(parcel, 0)
+        // Rewinds the Parcel so the read starts at the first written value.
+        parcel.setDataPosition(0)
+        return FontAsset.CREATOR.createFromParcel(parcel)
     }
 
     @Before
@@ -62,9 +90,16 @@
     fun fileFontIsLoadedAndMissingFileFallsBackToDefault() {
         // Makes sure the two fonts really differ; otherwise the width checks below would prove
         // nothing.
-        assertNotEquals(DrawableFont(Typeface.DEFAULT).widthOf(text, 40f), monoWidth, 0.5f)
-        assertEquals(monoWidth, widthWith(FontAsset("mono", monoFontFile())), 0.01f)
-        assertSame(Typeface.DEFAULT, FontAsset("missing", File("/missing.ttf")).typeface)
+        for (text in texts) {
+            for (size in textSizes) {
+                assertNotEquals("width of \"$text\" at $size px", defaultFont.widthOf(text, size), monoFont.widthOf(text, size), 0.5f)
+            }
+        }
+        assertMeasuresLike(monoFont, FontAsset("mono", monoFontFile()))
+
+        val missing = FontAsset("missing", File("/missing.ttf"))
+        assertSame(Typeface.DEFAULT, missing.typeface)
+        assertMeasuresLike(defaultFont, missing)
     }
 
     @Test
@@ -74,25 +109,31 @@
         assertFalse(font.isLocalAsset)
         assertTrue(font.cacheExternalAsset())
         assertTrue(font.isLocalAsset)
-        assertEquals(monoWidth, widthWith(font), 0.01f)
+        assertMeasuresLike(monoFont, font)
 
         val preloaded = FontAsset("mono", contentUri("preloaded"))
         // Asking an uncached font for its typeface gives the default at once. The test then only
         // waits, expecting the font to become local without another call.
         assertSame(Typeface.DEFAULT, preloaded.typeface)
         waitFor { preloaded.isLocalAsset }
-        assertEquals(monoWidth, widthWith(preloaded), 0.01f)
+        assertMeasuresLike(monoFont, preloaded)
     }
 
     @Test
     fun fontAssetGoesThroughParcel() {
-        val parcel = Parcel.obtain()
-        FontAsset("mono", monoFontFile()).writeToParcel(parcel, 0)
-        // Rewinds the Parcel so the read starts at the first written value.
-        parcel.setDataPosition(0)
-        val restored = FontAsset.CREATOR.createFromParcel(parcel)
+        val restored = throughParcel(FontAsset("mono", monoFontFile()))
         assertEquals("mono", restored.id)
-        assertEquals(monoWidth, widthWith(restored), 0.01f)
+        assertMeasuresLike(monoFont, restored)
+    }
+
+    @Test
+    fun contentUriFontCanBeCachedAfterParcel() {
+        // The test never caches the original, so the restored font has to load from its own Uri.
+        val restored = throughParcel(FontAsset("mono", contentUri("parcelled")))
+        assertEquals("mono", restored.id)
+        assertTrue(restored.cacheExternalAsset())
+        assertTrue(restored.isLocalAsset)
+        assertMeasuresLike(monoFont, restored)
     }
 
     @Test
